When the Wordle screen goes to the background, whatever dialog is open is removed and never comes back. Someone who leaves to share a won game, answers a call or switches apps returns to a bare board, and difficulty or language picks not yet saved are lost.

Returning to the screen should bring back the dialog that was open, with the same content and any unsaved settings picks. A dialog the user already closed, or one closed by an earned reward, must stay closed, and an end-of-game dialog should not return once the next game is due.

The loss starts in onPause. Its first act is dismissAlertDialog, which looks up the child fragment tagged flexible_alert_dialog and removes it. Then the countdown stops and the state is saved. onResume only calls super and startCountdown. Nothing records which dialog was removed, so nothing can put it back, and the user sees the board alone.

This matters most where a dialog itself sends the user away. The dialog for a won game offers sharing plus the countdown to the next game, and sharing probably opens another screen, which pauses this one. Using the dialog's own offer therefore tends to destroy the dialog. The rewarded ad probably does the same to the dialog it was started from: if the ad ends without a reward, the offer is gone too.

The settings dialog loses more than its window. The picks live in selectedDifficultyLevel and selectedLocale, local variables inside the setEvent block, and both start as null every time the dialog is built. Even a user who reopens settings by hand finds the old labels, because the two text views are always filled from difficultyLabel and languageLabel.

The most direct idea is to stop dismissing in onPause. I don't want that, because removing the dialog before the state is saved looks deliberate: a dialog fragment restored by the framework would come back without the builder lambdas that fill it in, and those capture this fragment. Keeping the removal and building the dialog afresh on return leaves that arrangement alone and goes through the same functions that open it the first time.

So I need a small description of each dialog, rich enough to call its function again. There are six: not found, information, restart, new game, settings and statistics. Three need no data. Not found carries its optional message, so the language text does not turn into the generic one on return. Statistics carries hideRewardOffer, so a finished game that offered the ad still offers it. Settings carries its picks. A private sealed class fits, and the when that reopens them stays in one place.

Each function records its description as it starts. What I can't rely on is a notification when a dialog closes: they are all cancelable, and the builder calls here give me a close button callback but nothing for a cancel. Instead of tracking closes, onPause asks the fragment manager whether a dialog is present at that moment. If there is one, the latest recorded description is kept for the return; if not, null is kept. A dialog closed by any route that removes the fragment therefore stays closed. That rests on the same tag dismissAlertDialog already uses, so I share the lookup between the two.

This has one limit. If two dialogs are stacked, only the most recently opened one is described, and if that one is closed while the lower one remains, the closed one would be reopened in its place. Keeping a stack would need a reliable close signal from the dialog class, which still has to be checked, so I accept the simpler rule for now.

For settings, I move the picks out of the lambda into an object passed to openSettingsDialog, with a fresh one as the default. Existing calls without arguments behave as before, and picks abandoned by closing the dialog don't leak into the next opening. The object also holds the chosen menu titles, because the labels shown after a pick come from item.title and not from difficultyLabel or languageLabel. Say the current level is 5 and the user picks 6, then leaves and returns. Today the dialog is gone, and a new one starts with selectedDifficultyLevel as null, so saving changes no level. With the picks carried over, difficultyLevel is still 6, the label shows the picked title, and Save calls changeDifficultyLevel(6).

The save logic reads the same picks, so I give it its own function that takes them. The order must not move: the availability check runs for an explicitly picked locale first, then the difficulty is applied, then the language, then reloadGame, which also runs when nothing was picked. The click listener still dismisses the dialog before any of that.

End-of-game dialogs need one more condition. The restart and new-game dialogs belong to a game whose successor is still some time away, and retryTimeLeft tells me how long. With 3600000 milliseconds left on return, the won-game dialog comes back. With 0 left it does not, since it would announce a wait that is over. The other four are reopened regardless, because settings, information, the not-found message and the statistics still make sense then. I do the reopening after startCountdown, so the countdown has already been restarted from the current retry time.

The rewarded ad needs care because the reward can arrive on either side of onResume. If it arrives while the screen is still paused, the pending description has to be dropped, or the dialog would return after the reward was earned. If it arrives after the return, callBack(true) reaches the dialog the ad was started from, while a newly built one may be on screen. So onRewarded clears the pending description, calls the callback as it does now, and then runs dismissAlertDialog for whatever is still open. An error leaves everything as it is, so the offer comes back with the screen.

Something else may open a dialog between pause and resume, for instance an event delivered as the screen starts. Recording a dialog therefore also clears the pending one, so the newer dialog wins and two don't pile up. A destroyed view is a separate case: when the view is built again, the observers are set up again and can open dialogs themselves, so I drop the pending description in onDestroyView. The description lives only in memory, which means a rotation that recreates the fragment behaves as it does today. Carrying it across recreation would mean writing it into the saved state and settling who goes first when the game state is delivered again, and that is a larger question than returning to the app.

Nothing outside has to move. The fragment is still constructed without arguments, as the activity does, and everything I add is private except the onDestroyView override. The comment on onPause needs to mention that the dialog is remembered, the one on onResume that it is brought back, and the one on openSettingsDialog that picks can outlive a pause.

A test should drive the fragment from resumed to paused and back. It should pin that each of the six dialogs returns, that a not-found message and hideRewardOffer survive, and that a picked level of 6 is still applied by Save after the round trip. It should also pin the cases where nothing returns: a dialog closed before the pause, a reward earned during it, and a restart or new-game dialog with retryTimeLeft at 0. Finally, a dialog opened between start and resume should be the only one on screen.

@@ -80,6 +80,49 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Describes one dialog of this screen well enough to show it again with the same content.
+     */
+    private sealed class OpenDialog {
+        /**
+         * A null message stands for the generic no-words text.
+         */
+        class NotFound(val message: String?) : OpenDialog()
+
+        object Information : OpenDialog()
+
+        object Restart : OpenDialog()
+
+        object NewGame : OpenDialog()
+
+        class Settings(val picks: SettingsPicks) : OpenDialog()
+
+        class Statistics(val hideRewardOffer: Boolean) : OpenDialog()
+    }
+
+    /**
+     * What the user has picked in the settings dialog but not saved yet. Null means the user did
+     * not pick anything, and the current value is left unchanged on save. The titles are the menu
+     * texts of the picks, shown in place of the current labels.
+     */
+    private class SettingsPicks {
+        var difficultyLevel: Int? = null
+        var difficultyTitle: CharSequence? = null
+        var locale: Int? = null
+        var languageTitle: CharSequence? = null
+    }
+
+    /**
+     * The dialog opened most recently. It is not cleared when that dialog closes, so it only means
+     * something while findShownDialog() returns a fragment.
+     */
+    private var lastDialog: OpenDialog? = null
+
+    /**
+     * The dialog that onPause removed and onResume has to bring back, or null when none was open.
+     */
+    private var dialogToReopen: OpenDialog? = null
+
 
     /**
      * Lazy, so requireContext() is first called on access, when the fragment is attached.
@@ -244,7 +287,13 @@
         val showAdAction: () -> Unit = {
             rewardedAd?.show(object : RewardCallback {
                 override fun onRewarded() {
+                    // The reward settles the dialog that offered the ad, so it must not come back
+                    // when the screen resumes.
+                    dialogToReopen = null
                     callBack(true)
+                    // If the screen resumed before the reward arrived, the dialog on screen is a
+                    // reopened one that the caller does not know about.
+                    dismissAlertDialog()
 
                     AppLog.log("reward: User earned the reward. rewardAmount")
                     // The reward goes to the view model after the caller has been told of success.
@@ -304,6 +353,7 @@
     // --- Dialog Helpers ---
 
     private fun showNotFoundDialog(message: String? = null) {
+        rememberDialog(OpenDialog.NotFound(message))
         // After closing, the user lands in the settings dialog to choose a different length or
         // language. Without a message argument the generic no-words text is used.
         Dialog.Builder(requireContext())
@@ -326,6 +376,7 @@
      */
     private fun showInformationDialog() {
         AppLog.log("mira: showInformationDialog")
+        rememberDialog(OpenDialog.Information)
         Dialog.Builder(requireContext())
             .setCancelable(true)
             .setTitle(R.string.wordle_information_title)
@@ -381,6 +432,7 @@
      * button is hidden when rewarded ads are disabled in Prefs.
      */
     private fun openRestartDialog() {
+        rememberDialog(OpenDialog.Restart)
         Dialog.Builder(requireContext())
             .setCancelable(true)
             .setContainerId(binding?.dialogContainer?.id ?: -1)
@@ -423,10 +475,39 @@
 
 
     /**
-     * Picks from the two popups are only remembered until Save is pressed. Save closes the dialog
-     * and then either reports an unavailable language or applies the picks and reloads the game.
-     */
-    private fun openSettingsDialog() {
+     * Either reports an unavailable language or applies the picks and reloads the game. The
+     * settings dialog must already be dismissed, because the report opens a dialog of its own.
+     */
+    private fun saveSettings(picks: SettingsPicks) {
+        // Only an explicitly picked locale is checked, so with no pick the save goes straight to
+        // applying the difficulty and reloading.
+        if (picks.locale == 0 &&
+            !Prefs.isFirstLanguageAvailable(requireContext())
+        ) {
+            showNotFoundDialog(getString(R.string.language_not_available))
+        } else if (picks.locale == 1 &&
+            !Prefs.isSecondLanguageAvailable(requireContext())
+        ) {
+            showNotFoundDialog(getString(R.string.language_not_available))
+        } else {
+            picks.difficultyLevel?.let {
+                viewModel.changeDifficultyLevel(it)
+            }
+            picks.locale?.let {
+                viewModel.changeLanguage(it)
+            }
+            // Runs on every successful save, even when nothing was picked.
+            viewModel.reloadGame()
+        }
+    }
+
+    /**
+     * Picks from the two popups are collected in picks and take effect only when Save is pressed.
+     * A normal opening starts with empty picks. Reopening after a pause passes the earlier ones in
+     * again, so the user continues where they left off.
+     */
+    private fun openSettingsDialog(picks: SettingsPicks = SettingsPicks()) {
+        rememberDialog(OpenDialog.Settings(picks))
         Dialog.Builder(requireContext())
             .setCancelable(true)
             .setTitle(R.string.wordle_settings_title)
@@ -437,17 +518,14 @@
             .setEvent { dialog ->
                 var difficultyLevelText: TextView? = null
                 var languageText: TextView? = null
-                // Null means the user did not pick anything, and the current value is left
-                // unchanged on save.
-                var selectedDifficultyLevel: Int? = null
-                var selectedLocale: Int? = null
 
                 onViewCreated { view ->
                     difficultyLevelText = view.findViewById(R.id.text_difficulty_level)
                     languageText = view.findViewById(R.id.text_language)
 
-                    difficultyLevelText?.text = difficultyLabel()
-                    languageText?.text = languageLabel()
+                    // An unsaved pick is shown in preference to the value currently in use.
+                    difficultyLevelText?.text = picks.difficultyTitle ?: difficultyLabel()
+                    languageText?.text = picks.languageTitle ?: languageLabel()
 
                     val languageBtn = view.findViewById<View>(R.id.button_language)
                     languageBtn.visibility =
@@ -462,11 +540,12 @@
                         popup.menu.getItem(1)?.title =
                             Prefs.getSecondLanguageName(requireContext())
                         popup.setOnMenuItemClickListener { item ->
-                            selectedLocale = when (item.itemId) {
+                            picks.locale = when (item.itemId) {
                                 R.id.language_first -> 0
                                 R.id.language_second -> 1
                                 else -> 0
                             }
+                            picks.languageTitle = item.title
                             languageText?.text = item.title
                             true
                         }
@@ -477,13 +556,14 @@
                         val popup = PopupMenu(requireContext(), anchor, Gravity.BOTTOM)
                         popup.inflate(R.menu.menu_wordle_difficulty_levels)
                         popup.setOnMenuItemClickListener { item ->
-                            selectedDifficultyLevel = when (item.itemId) {
+                            picks.difficultyLevel = when (item.itemId) {
                                 R.id.difficulty_level_4 -> 4
                                 R.id.difficulty_level_5 -> 5
                                 R.id.difficulty_level_6 -> 6
                                 R.id.difficulty_level_7 -> 7
                                 else -> 5
                             }
+                            picks.difficultyTitle = item.title
                             difficultyLevelText?.text = item.title
                             true
                         }
@@ -500,26 +580,7 @@
                     view.findViewById<View>(R.id.button_save).setOnClickListener {
                         dialog.dismiss()
 
-                        // Only an explicitly picked locale is checked, so with no pick the save
-                        // goes straight to applying the difficulty and reloading.
-                        if (selectedLocale == 0 &&
-                            !Prefs.isFirstLanguageAvailable(requireContext())
-                        ) {
-                            showNotFoundDialog(getString(R.string.language_not_available))
-                        } else if (selectedLocale == 1 &&
-                            !Prefs.isSecondLanguageAvailable(requireContext())
-                        ) {
-                            showNotFoundDialog(getString(R.string.language_not_available))
-                        } else {
-                            selectedDifficultyLevel?.let {
-                                viewModel.changeDifficultyLevel(it)
-                            }
-                            selectedLocale?.let {
-                                viewModel.changeLanguage(it)
-                            }
-                            // Runs on every successful save, even when nothing was picked.
-                            viewModel.reloadGame()
-                        }
+                        saveSettings(picks)
                     }
                 }
             }
@@ -533,6 +594,7 @@
      * 300/7 = 42.86, shown as "42", and 0 of 0 gives NaN, which toInt() turns into "0".
      */
     private fun showStatisticsDialog(hideRewardOffer: Boolean) {
+        rememberDialog(OpenDialog.Statistics(hideRewardOffer))
         Dialog.Builder(requireContext())
             .setCancelable(true)
             .setTitle(R.string.wordle_statistics_title)
@@ -582,6 +644,7 @@
      * Shown when a game is won, and offers only sharing plus the countdown to the next game.
      */
     private fun showNewGameDialog() {
+        rememberDialog(OpenDialog.NewGame)
         Dialog.Builder(requireContext())
             .setCancelable(true)
             .setContainerId(binding?.dialogContainer?.id ?: -1)
@@ -672,10 +735,12 @@
     }
 
     /**
-     * The dialog is removed first, the countdown stops while the fragment is in the background,
-     * and the game state is persisted.
+     * An open dialog is remembered for onResume and then removed, the countdown stops while the
+     * fragment is in the background, and the game state is persisted.
      */
     override fun onPause() {
+        // Asking for the fragment itself covers every way a dialog can have been closed before.
+        dialogToReopen = if (findShownDialog() != null) lastDialog else null
         dismissAlertDialog()
         super.onPause()
         stopCountdown()
@@ -685,12 +750,67 @@
 
     /**
      * Restarts the countdown from the view model's current retry time, which accounts for time
-     * spent paused.
+     * spent paused, and then brings back the dialog that onPause removed.
      */
     override fun onResume() {
         super.onResume()
         startCountdown()
-    }
+        reopenDialog()
+    }
+
+    /**
+     * A new view sets up its observers again, and those can open dialogs themselves, so a dialog
+     * remembered for the old view is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogToReopen = null
+    }
+
+    /**
+     * Called by every function that shows a dialog. A dialog opened between onPause and onResume
+     * replaces the one waiting to be reopened, so the two never end up on top of each other.
+     */
+    private fun rememberDialog(dialog: OpenDialog) {
+        lastDialog = dialog
+        dialogToReopen = null
+    }
+
+    /**
+     * Shows the remembered dialog again through the function that opened it the first time. The
+     * end-of-game dialogs announce a wait, so they are skipped once that wait is over.
+     */
+    private fun reopenDialog() {
+        val dialog = dialogToReopen ?: return
+        dialogToReopen = null
+
+        when (dialog) {
+            is OpenDialog.NotFound -> showNotFoundDialog(dialog.message)
+            is OpenDialog.Information -> showInformationDialog()
+            is OpenDialog.Settings -> openSettingsDialog(dialog.picks)
+            is OpenDialog.Statistics -> showStatisticsDialog(dialog.hideRewardOffer)
+            is OpenDialog.Restart -> {
+                if (isNextGamePending()) {
+                    openRestartDialog()
+                }
+            }
+            is OpenDialog.NewGame -> {
+                if (isNextGamePending()) {
+                    showNewGameDialog()
+                }
+            }
+        }
+    }
+
+    private fun isNextGamePending(): Boolean {
+        return viewModel.retryTimeLeft() > 0
+    }
+
+    /**
+     * The dialog fragment currently attached to this screen, or null when no dialog is open.
+     */
+    private fun findShownDialog() =
+        childFragmentManager.findFragmentByTag("flexible_alert_dialog")
 
     /**
      * The dialog fragment is removed before super saves state, because committing a transaction
@@ -712,7 +832,7 @@
      */
     private fun dismissAlertDialog() {
         try {
-            val existing = childFragmentManager.findFragmentByTag("flexible_alert_dialog")
+            val existing = findShownDialog()
             if (existing != null)
                 childFragmentManager.beginTransaction().remove(existing).commit()
         } catch (e: Exception) {
